Killing an app from the confirmation dialog stops only one process. Many Android apps run extra processes named after their package with a colon suffix, for example a sync or remote service process. Those keep running after the kill, so the app is not really stopped. If only such a side process is running, the user is told the process is not running at all. The kill action should also stop every running process that belongs to the package, and should report "not running" only when none of them is found.

Today the kill branch of onClick resolves exactly one pid. It tries SystemInfo.findPid with procName, then with packageName. If both give 0, it walks ActivityManager's running processes and takes the first one whose processName equals either name, ignoring case. It then calls DeviceUtils.killProcessWithToast once with that pid and packageName, or shows the processNotRunning toast when p is still 0. Nothing in that path looks at processes whose names only start with the package name.

This matters because Android names an app's private processes as the package name followed by a colon and a suffix. Take packageName "com.example.app" with two processes running: "com.example.app" as pid 1200 and "com.example.app:sync" as pid 1234. Today the lookup resolves 1200 and kills only that, so 1234 survives. If only "com.example.app:sync" is running, both findPid calls probably return 0. Neither equalsIgnoreCase test matches either, so the user gets processNotRunning even though part of the app is alive.

I want to keep the existing primary lookup exactly as it is, because its order and its fallbacks decide which pid counts as "the" process. On top of that I add a second pass that collects the package's secondary processes. A private helper, findSecondaryProcesses, takes the main pid, asks ActivityManager for the running processes, and returns those whose processName starts with packageName plus ":" while skipping the main pid. The match uses regionMatches with ignoreCase, the same leniency the existing loop applies with equalsIgnoreCase. Skipping mainPid covers the case where procName itself is already a "package:suffix" name and was found first. That process must not be killed twice.

I considered widening the existing loop so it gathers all matches in one walk. But that loop only runs when p is still 0, and it stops at the first hit. Reshaping it would tangle the "find the main pid" logic with "find everything else", and it would change which pid wins in existing cases. A separate helper keeps the old choice of main pid untouched. It also reads the process list fresh, and it costs only one more system call in a path the user triggers by hand.

The helper must be defensive in two places the old loop was not. getRunningAppProcesses can return null, and the helper should then simply return an empty list instead of failing. packageName may also be null. The delete branch already guards it with String.valueOf, which suggests it can happen. Building a "null:" prefix would be meaningless, so the helper returns an empty list early in that case. A null processName on an entry is skipped as well.

The final decision changes as follows. The processNotRunning toast now appears only when p is 0 and the secondary list is empty. Otherwise the main pid, if there is one, is killed with packageName as before, and each secondary process is killed with its own processName. Each kill shows its own toast, so the user sees which side processes went down. For the first example the new code kills 1200 with a "com.example.app" toast and then 1234 with a "com.example.app:sync" toast. For the second example, where only the sync process runs, it kills 1234 instead of saying the process is not running. When an app has no secondary processes, the secondary list is empty and the behaviour is identical to today.

The collection needs ArrayList, so java.util.ArrayList joins the imports next to List. The comment above the kill call says the toast is given packageName. That is still true for the main process but no longer the whole story, so I extend it to say secondary processes are reported under their own names. The header comment at the top of the file describes the kill as a single pid handed to killProcessWithToast, and the class Javadoc says "kills the process". Both become incomplete, so I update them to mention the package's secondary processes and the new condition for the not-running toast.

Callers are unaffected in signature. BigBrotherActivity still constructs the listener with activity, action, procName and packageName, and the delete branch is left alone. The difference a user notices is purely in the kill path: more processes stop, and there can be more than one toast.

A test should pin down several cases. With main and secondary processes present, both pids are killed, the main one once, and the secondary with its own name. With only a secondary present, it is killed and no processNotRunning toast appears. With procName equal to a secondary name, that pid is killed exactly once. A similarly prefixed but different package, such as "com.example.application", must not match, because the prefix includes the colon. A null packageName or a null running-process list must fall back to today's single-kill behaviour.

@@ -3,7 +3,8 @@
  * action code with activity.actionDeleteHistory. A delete runs a SQL delete on torroren_analysis
  * for packageName through ProfilerDatabase and then refreshes the process list, reporting any
  * exception through showMessage. Any other code is treated as a kill: the pid is looked up and
- * handed to DeviceUtils.killProcessWithToast, or a processNotRunning toast is shown.
+ * handed to DeviceUtils.killProcessWithToast, together with every secondary "packageName:suffix"
+ * process of the same package; a processNotRunning toast is shown only when none is running.
  */
 package com.torroren.ProcessProfilerP;
 
@@ -16,11 +17,12 @@
 import com.torroren.ProcessProfilerP.data.ProfilerDatabase;
 import com.torroren.ProcessProfilerP.data.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the confirmed action: deletes history when action equals the activity's actionDeleteHistory,
- * otherwise kills the process.
+ * otherwise kills the process and any secondary processes running under its package.
  */
 final class ConfirmActionClickListener implements android.content.DialogInterface.OnClickListener
 {
@@ -75,11 +77,43 @@
                     }
                 }
             };
-            // The kill toast is given packageName, not procName.
-            if(p == 0)
+            // The kill toast for the main process is given packageName, not procName; secondary
+            // processes are reported under their own process names.
+            List<ActivityManager.RunningAppProcessInfo> secondary = findSecondaryProcesses(p);
+            if(p == 0 && secondary.isEmpty())
                 Toast.makeText(activity, activity.getString(R.string.processNotRunning), Toast.LENGTH_SHORT).show();
             else
-                DeviceUtils.killProcessWithToast(Integer.toString(p), packageName, activity);
+            {
+                if(p != 0)
+                    DeviceUtils.killProcessWithToast(Integer.toString(p), packageName, activity);
+                for(int i=0 ;i < secondary.size(); ++i){
+                    ActivityManager.RunningAppProcessInfo info = secondary.get(i);
+                    DeviceUtils.killProcessWithToast(Integer.toString(info.pid), info.processName, activity);
+                }
+            }
         }
     }
+
+    /**
+     * Collects the running processes that belong to packageName but run under their own
+     * "packageName:suffix" name, skipping mainPid so it is not killed twice.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> findSecondaryProcesses(int mainPid)
+    {
+        List<ActivityManager.RunningAppProcessInfo> result = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+        if(packageName == null)
+            return result;
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+        if(runningApps == null)
+            return result;
+        String prefix = packageName + ":";
+        for(int i=0 ;i < runningApps.size(); ++i){
+            ActivityManager.RunningAppProcessInfo info = runningApps.get(i);
+            if(info.pid != mainPid && info.processName != null
+                    && info.processName.regionMatches(true, 0, prefix, 0, prefix.length()))
+                result.add(info);
+        }
+        return result;
+    }
 }
